After a configuration change such as a rotation, the delete-account screen keeps using view models built for the previous activity. Their confirm-dialog creator is still bound to that destroyed activity, so the old activity cannot be freed and a confirmation dialog would be raised against a dead window. The view models in use must always belong to the live activity instance and must be released when that instance is destroyed. Within one activity, every injection must still share the same instances. It is acceptable that view model state starts afresh after a rotation.

The three view model providers all do the same thing today: they pass the injected factory to ViewModelProviders.of with deleteAccountActivity as owner and ask for their class. That puts each view model into the activity's own ViewModelStore, which the platform deliberately carries over a configuration change. The comment on providesDeleteAccountViewModel says as much: after a rotation there is a new module and a new factory, the call returns the same DeleteAccountViewModel, and the new factory goes unused.

That would be harmless if nothing given to the factory depended on a particular activity. But providesDeleteAccountConfirmDialogCreator builds its object directly from deleteAccountActivity, and the header says the confirm-dialog creator goes into the single factory along with the use cases, reporter, string provider and navigator. So an object with activity lifetime ends up inside objects that live longer than the activity. That mismatch is the whole bug.

Take a concrete run. Activity A1 starts, its module builds a creator around A1, and the first lookup creates a DeleteAccountViewModel from a factory holding that creator. The user rotates. A1 is destroyed and A2 arrives with its own module, a creator around A2 and a new factory. Under the present lines the lookup finds the stored view model and returns it, so the creator around A2 never reaches it. Whatever holds the first creator still points at A1, which stays reachable until A2 is finally finished, and a dialog raised through that creator has a destroyed activity as its host.

The navigator goes through the same factory, so the retained view models probably also keep the previous graph's navigator while the new activity is given another. I have not checked how the navigator is consumed, so I don't rest the case on it, but tying the view models to the right activity settles that mismatch as well.

The first remedy that comes to mind is to keep the view models and swap the creator inside them. That means changing the view models, the factory and probably the creator too, so that the activity can be attached and detached. It would preserve state, but it reaches across several classes for what is really a scoping error made in this module. Building the creator from an injected Context instead doesn't help either: a dialog needs an activity window, and the comment there states that the activity binding is intended.

So I change the scope. The view models should live exactly as long as the activity instance their dependencies are bound to. I give them a ViewModelStore of their own, hand that store to ViewModelProvider with the same factory, and clear it when the instance is destroyed, whether or not a configuration change is the reason.

The simplest place for such a store is a field on the module, but I don't want that. DeleteAccountActivity creates the module with DeleteAccountModule(this) when it asks the user component for this graph, and nothing in the module prevents that happening more than once for one activity. Today two modules for the same activity still share view models, because sharing goes through the activity's store. With a store per module, a list fragment and its activity could silently end up with different instances. Sharing has to stay keyed on the activity.

Hence a small holder, DeleteAccountViewModelStoreHolder, which is itself a ViewModel in the activity's regular store. Any module for the activity finds the same holder, and storeFor compares the requesting activity by identity with the one it is bound to. If it is the same one, the current store is returned. If it is another, the store is cleared first and then bound to the newcomer. The holder surviving a rotation is fine, because it drops its activity reference on destroy.

Now the same run under the new lines. A1 asks for DeleteAccountViewModel: the holder binds to A1, registers a lifecycle observer and returns an empty store, so the factory creates the view model with the creator around A1. On rotation A1 receives ON_DESTROY, the store is cleared and boundActivity becomes null. A2 asks: the holder is found again, binds to A2, and its factory builds a new view model with the creator around A2. Nothing the holder keeps refers to A1 any more.

A second case is two lookups inside one activity, say the list fragment being replaced and asking for DeleteAccountListViewModel again. Both requests carry the same activity, so both see the same store and the second gets the stored instance, exactly as it does now. That holds even if the two requests come through different module objects.

The order of events matters a little. The observer acts only when boundActivity is still the activity it was registered for, so a late destroy of an old instance can't wipe a store that already belongs to its successor. If something asks for a view model after its activity is destroyed, the observer will not get another destroy event, but the next activity to ask clears that store before using it. On a real finish the activity's own store is cleared too, the holder's onCleared runs and clears the inner store; whichever of the two comes second finds nothing left to do.

The price is that view model state no longer crosses a rotation. Anything held only in a view model, probably the loaded reasons or a selection, is rebuilt. I accept that because these screens already face it whenever the system destroys the activity and later recreates it without a configuration change: then the regular store is gone as well and the view models start from nothing. What I still want to check is whether a delete or pause request in progress is cancelled when its view model is cleared, since a rotation now triggers that.

The holder is created by the default factory, which needs an accessible class with a no-argument constructor, so I make it internal rather than private. The signatures of the provider methods stay as they are, and so do their return types, so the generated provider code that calls them is unaffected. Several comments describe the old scoping, namely the header and the notes on the view model providers, and those have to be rewritten or they would state the opposite of what happens.

A test should recreate the activity and pin three things: the view model obtained afterwards is not the earlier instance, the earlier one has been cleared, and the one in use was created by the new activity's factory. A second test should build two modules for one activity and assert that both return the same DeleteAccountListViewModel, since that is the property a simpler per-module store would break. A third can finish the activity and check that each view model is cleared exactly once.

@@ -2,14 +2,20 @@
  * Builds the delete-account object graph for one DeleteAccountActivity. The three voice tagline
  * actions feed VoiceTaglineManager, which in turn feeds DeleteAccountUseCase. The use cases,
  * reporter, string provider, navigator and confirm-dialog creator all go into a single
- * DeleteAccountViewModelFactory. The three ViewModel providers pass that factory to
- * ViewModelProviders with the activity as owner, so each view model lives in the activity's
- * ViewModelStore.
+ * DeleteAccountViewModelFactory. The three ViewModel providers look their class up in a
+ * ViewModelStore that belongs to this one activity instance. DeleteAccountViewModelStoreHolder
+ * keeps that store and clears it when the instance is destroyed, also on a configuration change,
+ * so no view model outlives the activity its dialog creator is bound to.
  */
 package com.solrolor.deleteaccount.di
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import com.solrolor.SchedulerProvider
 import com.solrolor.api.ThriftConnector
 import com.solrolor.data.managers.PreferencesManager
@@ -44,7 +50,8 @@
 
 /**
  * Only the dialog creator and the three ViewModel lookups use this activity. Any object that keeps
- * this module also keeps the activity reachable.
+ * this module also keeps the activity reachable, and so does any object that keeps the dialog
+ * creator. Neither may end up in something that outlives the activity instance.
  */
 class DeleteAccountModule(private val deleteAccountActivity: DeleteAccountActivity) {
 
@@ -97,7 +104,8 @@
     fun providesReasonStringProvider(context: Context): DeleteAccountStringProvider = DeleteAccountStringProvider(context)
 
     /**
-     * Binds the dialog creator to the module's activity rather than to an injected Context.
+     * Binds the dialog creator to the module's activity rather than to an injected Context. The
+     * creator is of no use once that activity is destroyed, so its holders must go with it.
      */
     fun providesDeleteAccountConfirmDialogCreator(): DeleteAccountConfirmDialogCreator =
         DeleteAccountConfirmDialogCreator(deleteAccountActivity)
@@ -143,6 +151,8 @@
      * One factory carries the dependencies for all three view models. ViewModelProvider calls its
      * create method only for a class not yet held in the store. That means it must be able to
      * build DeleteAccountViewModel, DeleteAccountEmptyViewModel and DeleteAccountListViewModel.
+     * The dialog creator passed in belongs to one activity instance, which is why the store used
+     * with this factory is cleared together with that instance.
      */
     fun providesDeleteAccountViewModelFactory(
         deleteAccountReporter: DeleteAccountReporter,
@@ -165,30 +175,88 @@
     )
 
     /**
-     * The provider is backed by the activity's ViewModelStore, and get returns the stored instance
-     * when one exists. Example: after a rotation the activity gets a new module and a new factory,
-     * but this call returns the same DeleteAccountViewModel, and the new factory goes unused.
+     * The provider is backed by the store of the current activity instance, and get returns the
+     * stored view model when one exists. Example: after a rotation the activity gets a new module
+     * and a new factory, the old store is already cleared, and this call builds a new
+     * DeleteAccountViewModel whose dialog creator is bound to the new activity.
      */
     fun providesDeleteAccountViewModel(
         deleteAccountViewModelFactory: DeleteAccountViewModelFactory
-    ): DeleteAccountViewModel = ViewModelProviders.of(deleteAccountActivity, deleteAccountViewModelFactory)[DeleteAccountViewModel::class.java]
-
-    /**
-     * Scoped to the activity, not the fragment. Every injection of this class within one activity
-     * therefore shares one instance, which outlives the fragment.
+    ): DeleteAccountViewModel = viewModelProvider(deleteAccountViewModelFactory)[DeleteAccountViewModel::class.java]
+
+    /**
+     * Scoped to the activity instance, not the fragment. Every injection of this class within one
+     * activity instance therefore shares one view model, which outlives the fragment but not the
+     * activity.
      */
     fun providesDeleteAccountEmptyViewModel(
         deleteAccountViewModelFactory: DeleteAccountViewModelFactory
     ): DeleteAccountEmptyViewModel =
-        ViewModelProviders.of(deleteAccountActivity, deleteAccountViewModelFactory)[DeleteAccountEmptyViewModel::class.java]
+        viewModelProvider(deleteAccountViewModelFactory)[DeleteAccountEmptyViewModel::class.java]
 
     /**
      * Same activity scoping as above: list-fragment injections in one activity share one
-     * DeleteAccountListViewModel, and that state survives fragment replacement while the
-     * activity's store remains.
+     * DeleteAccountListViewModel, and that state survives fragment replacement until the activity
+     * instance is destroyed.
      */
     fun providesDeleteAccountListViewModel(
         deleteAccountViewModelFactory: DeleteAccountViewModelFactory
     ): DeleteAccountListViewModel =
-        ViewModelProviders.of(deleteAccountActivity, deleteAccountViewModelFactory)[DeleteAccountListViewModel::class.java]
+        viewModelProvider(deleteAccountViewModelFactory)[DeleteAccountListViewModel::class.java]
+
+    /**
+     * Only the store holder lives in the activity's own ViewModelStore. Going through it, and not
+     * through a store kept by this module, lets several modules of one activity share view models.
+     */
+    private fun viewModelProvider(deleteAccountViewModelFactory: DeleteAccountViewModelFactory): ViewModelProvider {
+        val storeHolder = ViewModelProviders.of(deleteAccountActivity)[DeleteAccountViewModelStoreHolder::class.java]
+        return ViewModelProvider(storeHolder.storeFor(deleteAccountActivity), deleteAccountViewModelFactory)
+    }
 }
+
+/**
+ * Keeps the delete-account view models of one activity instance. The holder itself survives a
+ * configuration change, but the view models and the activity reference do not. The class must not
+ * be private, because the default ViewModel factory creates it.
+ */
+internal class DeleteAccountViewModelStoreHolder : ViewModel() {
+
+    private val viewModelStore = ViewModelStore()
+    private var boundActivity: DeleteAccountActivity? = null
+
+    /**
+     * Returns the same store for every call with the same activity instance. A different instance
+     * first clears whatever was built for the previous one.
+     */
+    fun storeFor(activity: DeleteAccountActivity): ViewModelStore {
+        if (boundActivity !== activity) {
+            release()
+            boundActivity = activity
+            releaseOnDestroy(activity)
+        }
+        return viewModelStore
+    }
+
+    override fun onCleared() {
+        release()
+    }
+
+    /**
+     * The identity check keeps a late destroy of an old activity from clearing the store of its
+     * successor.
+     */
+    private fun releaseOnDestroy(activity: DeleteAccountActivity) {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && boundActivity === activity) {
+                    release()
+                }
+            }
+        )
+    }
+
+    private fun release() {
+        viewModelStore.clear()
+        boundActivity = null
+    }
+}
